When a start request arrives while a pipe session is still open, the old session is never ended. Its pipe stays open, the peer never gets an end status for it, and after a Bluetooth start the stale id keeps receiving audio and status messages. A new start should end any open session first.

Today `sessionId` is cleared only in the stop (2) and cancel (3) branches of the posted runnable. Case 1 does not check for a session that is still open. A pipe start simply assigns a fresh UUID over the old value. The old pipe is never passed to `AudioTransport.closeAudio`, and the peer never receives the status 2 that would close it on its side. A Bluetooth start leaves the old id in place. Chunks arriving with opcode 1003 are then still written to the old pipe while the recognizer listens over Bluetooth. `onEndOfSpeech` and `onError` also keep sending status 2 for a session the recognizer is no longer reading.

I want case 1 to end the previous session the same way stop does, before it builds the intent: close the pipe, send status 2, then null the id. One alternative is to reject a start while a session is open. That would break peers that never send stop between requests and would leave them with no way to recover. Another is to reuse the old session id, but then the fresh status 1 would reuse an id the peer may already consider finished. Running the stop cleanup keeps the messages the peer already understands, in the order stop sends them. I do not call `cancel()` or `stopListening()` here, because what the recognizer does on a restart is a separate question.

Two comments describe when the id is cleared: the field's comment and the one in `onError`. Both say only stop or cancel clears it, so both need to mention the new start as well. A test should start a pipe session, start again without stopping, and check three things: the first id's pipe is closed, status 2 goes out for it before status 1 for the new id, and the field then holds only the new id. A second case is a pipe start followed by a Bluetooth start, which should leave the id null.

Example: pipe start gives A, then a second pipe start. Today sessionId becomes B, pipe A stays open, and the peer only sees {session:A, action:1, sampleRate:8000} and then {session:B, action:1, sampleRate:8000}. With the change, the peer sees {session:A, action:2} between those two messages, and A's pipe is closed. Pipe start A followed by a Bluetooth start: today sessionId stays A. With the change it is null after A is closed and reported.

@@ -37,7 +37,8 @@
 	private String userAgent;
 	private RecognitionListener recognitionListener;
 	/**
-	 * Set by a pipe-based start and cleared by stop or cancel; null means audio is not arriving
+	 * Set by a pipe-based start and cleared by stop, cancel or the next start; null means audio is
+	 * not arriving
 	 * through a pipe.
 	 */
 	private String sessionId;
@@ -60,7 +61,7 @@
 					tokenManager.fetchTokenAsync();
 				}
 				// Status 2 tells the peer that audio for this session has ended; sessionId itself
-				// is cleared only by a stop or cancel request.
+				// is cleared only by a stop, cancel or new start request.
 				if (sessionId != null) {
 					sendStatus(sessionId, 2, 0);
 				}
@@ -137,6 +138,13 @@
 			public void run() {
 				switch (action) {
 				case 1:
+					// A start while a pipe session is still open ends that session first, as stop
+					// does: its pipe is closed and the peer gets status 2 for it.
+					if (sessionId != null) {
+						AudioTransport.closeAudio(sessionId);
+						sendStatus(sessionId, 2, 0);
+						sessionId = null;
+					}
 					Intent intent = new Intent(
 							RecognizerIntent.ACTION_WEB_SEARCH);
 					if (tokenManager != null) {
